Finding every requirement view definition that depends on a given view definition context takes two separate lookups today, one for the initial context and one for the additional contexts, and it is easy to forget one. Please offer a single lookup that covers both roles, keeps the matches for each role apart and returns the combined total. The existing lookups must keep working as they do.

The lookup above usedinDefined_version casts the context to CEntity and calls makeUsedin with this class's definition and a4$, so it answers for the additional contexts only. The initial context is a different attribute with its own descriptor, a3$, and one makeUsedin call takes one descriptor. Someone who wants to know what depends on a context before changing or removing it therefore has to ask twice and add up the answers. Forgetting the second question gives a plausible but incomplete list, and nothing signals the omission.

I add one static method, usedinContexts, which performs both searches with the same definition and domain. It takes two result aggregates, one per role, and I prefer that to a single shared one for two reasons. A view definition can hold the same context in both roles, and a merged list would either repeat it or hide why it matched. I also can't tell from these lines whether makeUsedin appends to the aggregate it receives or reports its total size. With separate, initially empty aggregates the sum is right either way, as long as the returned int is a count, which it probably is but which should be checked.

Take a context C that is the initial context of R1 and an additional context of both R1 and R2. Under the present a4$ lookup the caller gets R1 and R2, presumably with a return value of 2, and learns nothing about the initial role of R1. With the new method initialResult receives R1, additionalResult receives R1 and R2, and the return value is 1 + 2 = 3. That number counts uses and not distinct view definitions, so the comment says so. For a context that only R2 lists as additional, the sum is 0 + 1 = 1 and initialResult gains nothing.

The cast happens once, before either search, so an instance that is not a CEntity fails with ClassCastException before any result is touched. If the second search throws SdaiException, initialResult may already be filled; I accept that, because the exception tells the caller not to use the results. The type parameter stays unread, as it is in the neighbouring lookup, and is kept so the call has the same shape. CPredefined_requirement_view_definition extends this class and declares its own versions of the three single lookups. It will inherit the new static method, which still searches with the definition of this class, so the comment tells subclasses to redeclare it if they need their own.

The existing lookups keep their signatures and bodies, so present callers and the subclass are unaffected. The header comment speaks of the usedin lookups as restated from the parent, which does not hold for the new one, so I add a sentence there. A test should build the R1 and R2 case, check the members of each aggregate and the sum of 3, and compare each aggregate with what the matching single lookup returns.

@@ -3,6 +3,9 @@
  * of CProduct_view_definition. The usedin lookups, setAll and getAll are restated here so that
  * they refer to this class's definition and copy the inherited fields a0 to a5. Unlike
  * CSystem_requirement_model, this class reads and writes only entity value 0.
+ *
+ * usedinContexts is not a restated lookup: it is added here and searches both context attributes
+ * in one call.
  */
 package quarafen.SRequirement_view_definition_arm;
 
@@ -60,6 +63,26 @@
 		return ((CEntity)instance).makeUsedin(definition, a4$, domain, result);
 	}
 
+	/**
+	 * Finds the requirement view definitions that use a context in either role. Those that have it
+	 * as initial_context go to initialResult, those that list it in additional_contexts go to
+	 * additionalResult. Pass two different, empty aggregates to keep the roles apart.
+	 *
+	 * The return value is the sum of both searches. It counts uses, so a view definition that has
+	 * the context in both roles is counted once for each.
+	 *
+	 * The search runs with this class's definition. A subclass that needs its own definition here
+	 * has to redeclare this method, as it does for the single lookups.
+	 */
+	public static int usedinContexts(EProduct_view_definition type, EView_definition_context instance, ASdaiModel domain, AEntity initialResult, AEntity additionalResult) throws SdaiException
+	{
+		// The cast comes first, so an unsuitable instance fails before either result is touched.
+		CEntity context = (CEntity)instance;
+		int initialCount = context.makeUsedin(definition, a3$, domain, initialResult);
+		int additionalCount = context.makeUsedin(definition, a4$, domain, additionalResult);
+		return initialCount + additionalCount;
+	}
+
 	public static int usedinDefined_version(EProduct_view_definition type, EProduct_version instance, ASdaiModel domain, AEntity result) throws SdaiException
 	{
 		// Same lookup against the inherited a5$ descriptor.
